Child subject rows in the subject list do not look like the subject rows above them. Their title, subtitle and progress ring text keep whatever sizes the child layout has, so they ignore the app's font scale that subject rows follow. Their dot is always the theme colour, even when the child is not selected and its title is gray. Child rows should scale their text and style their ring the same way subject rows do, and their dot should follow selection like a leaf subject's dot. Both row kinds should share one definition of this styling.

The adapter draws two kinds of rows, chosen in convert() by the holder's view type. The level-0 branch styles a subject row by hand. It sets the title and subtitle text, colours the title themeA1 when selected and gray1 otherwise, and colours the subtitle gray3. It then sets both text sizes from SkbApp.style.fontsize(30, false) and fontsize(24, false). On the progress ring it sets the progress, the text and suffix sizes from fontsize(20, false) and fontsize(14, false), and the themeA1 and gray3 stroke colours. A leaf subject gets a round dot from DrawableUtil.genRoundDrawable, themeA1 when selected and gray1 otherwise, with a size of 3 dp converted to pixels.

The level-1 branch repeats part of this and skips the rest. It sets the same title and subtitle texts and colours. It never sets a text size, so a child row's title and subtitle stay at whatever the child layout declares. The ring gets the same colours but no text sizes, and the comment there says so. The dot is always genRoundDrawable(Style.themeA1, ...), and the comment says this holds whatever the child's selection state.

This causes two visible problems. Text sizes come from SkbApp.style.fontsize at bind time, not from the layout, and the level-0 comment says so explicitly. That is probably how the app applies a user font scale. Subject rows follow that scale and child rows do not, so at any scale other than the one the child layout was written for, the child text looks too big or too small next to its parent. The second problem is the dot. For a child that is not selected, the title is gray1 but the dot beside it is themeA1. A leaf subject in the same state has both in gray1. So the same selection state looks different depending on the level.

The cause is duplication. Each branch writes its own copy of the title, ring and dot styling, and the child copy is incomplete. Adding the missing lines to the level-1 branch would fix today's symptoms but keep two copies that can drift apart again. I want one private method for each piece of shared styling, and both branches calling it.

I considered letting the layouts carry the sizes and removing the runtime calls. That would break the font scale for subject rows too, since it would drop exactly what the existing comment says is deliberate. A shared base class or a separate holder type would be too much for one adapter with two row kinds. Private methods on the adapter fit the file as it is, and they use only calls the file already makes.

So I want three helpers. bindTitles takes the holder, the title, the subtitle and the selection flag. It sets both texts, the themeA1 or gray1 title colour, the gray3 subtitle colour, and the fontsize(30) and fontsize(24) sizes. styleProgress takes a DonutProgress and gives it the fontsize(20) text size, the fontsize(14) suffix size, the themeA1 text and finished-stroke colours, and the gray3 unfinished-stroke colour. selectionDot takes the selection flag and returns genRoundDrawable with themeA1 or gray1 and the 3 dp size, typed as Drawable. That means one new import of android.graphics.drawable.Drawable. bindTitles takes the texts as CharSequence, which BaseViewHolder.setText accepts, so the models' name and subtitle fields pass straight in.

I leave setProgress in each branch rather than moving it into styleProgress. The two models each have their own process field, so the call stays where the value is read. The parent's add and sub dots are not part of the mismatch, so those branches stay as they are.

In the level-0 branch, the background colour call remains and is followed by bindTitles. The ring keeps its setProgress line and then calls styleProgress. The leaf dot becomes selectionDot(lv0.subjectBean.isSelected). Every call and value the subject row received before, it still receives: the same colours, the same four font sizes and the same dot arguments. The only difference is that the title and subtitle calls are no longer chained onto the background call, and BaseViewHolder applies each of them independently anyway. Level-0 rendering therefore does not change.

In the level-1 branch, the gray6 container background and the gray4 underline background remain as one chain, followed by bindTitles with the child's name, subtitle and selection flag. The dot becomes selectionDot(lv1.childSubjectBean.isSelected), and the ring keeps setProgress and then calls styleProgress. The isLastIndex handling of the connector and underline is untouched. The two comments that described the old child behaviour, the always-themeA1 dot and the ring keeping its view's sizes, become false and have to go. The class comment's last sentence also needs to say that child rows now share the font scale, ring styling and selection-coloured dot.

Two examples. First, a child with isSelected false. Today its title is gray1 and its dot is themeA1. With shared styling, both are gray1, matching an unselected leaf subject. A selected child is unchanged: themeA1 title, themeA1 dot. Second, text size. Today a child title has whatever size the child layout declares, regardless of SkbApp.style. Afterwards it gets fontsize(30, false), exactly what its parent's title gets at the same scale. Its ring text gets fontsize(20, false) instead of the ring view's own size.

Holder recycling still works. Every helper sets every property it owns on each bind, so a holder that last showed a selected child and now shows an unselected one is fully overwritten. Both branches still set the bottom line visibility in every case, and the level-1 branch also sets the underline visibility in both cases. The casts stay in convert(), so the comment about a mismatched level-0 holder failing with ClassCastException is still accurate. The constants, the constructor and convert's signature do not change. The two item models that return TYPE_LEVEL_0 and TYPE_LEVEL_1 still compile, and the activity that passes its subject list to the constructor gets the same adapter.

One judgement call is that child titles now use the same 30 and 24 bases as subject titles rather than smaller ones. The level-1 background and underline already set child rows apart. Sharing the sizes is what makes both levels scale together, and a different base could be added as a parameter later if the design calls for it. Another is that the child ring's text size now follows the scale. If the ring in the child layout is physically smaller, that needs a visual check, but the colours it already had are unchanged.

A test should bind a child row with isSelected false and check that the dot's colour is gray1 and the title is gray1. It should bind a child with isSelected true and check themeA1 for both. It should also check that, under a non-default font scale, the title and subtitle of a child row and of a subject row get equal sizes, and that both rings get the same text and suffix sizes. A last check should bind a level-0 leaf and parent and compare them with the current output, to confirm the subject rows did not change.

@@ -4,10 +4,12 @@
  * branch by the row's view type and casts the item to the matching model, so every item must
  * report a type that fits its class. A subject with children shows an add or sub dot that follows
  * its expanded state. A subject without children shows a progress ring and a dot coloured by
- * selection. Child rows hide their connector line and underline when they are the last child.
+ * selection. Child rows share the subjects' font scale, title colours, ring styling and
+ * selection-coloured dot, and hide their connector line and underline when they are the last child.
  */
 package cn.net.ixratix.study.units.user_subject.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,26 +59,13 @@
                 final SubjectLevel0Item lv0 = (SubjectLevel0Item) item;
 
                 //更新UI
-                helper.setBackgroundColor(R.id.fl_container, Style.white1)
-                        .setText(R.id.title, lv0.subjectBean.name)
-                        .setTextColor(R.id.title, lv0.subjectBean.isSelected? Style.themeA1 : Style.gray1)
-                        .setText(R.id.subtitle, lv0.subjectBean.subtitle)
-                        .setTextColor(R.id.subtitle, Style.gray3);
-                TextView tvTitle = helper.getView(R.id.title);
-                // Text sizes come from SkbApp.style.fontsize instead of the layout, so they are
-                // set on every bind.
-                tvTitle.setTextSize(SkbApp.style.fontsize(30, false));
-                TextView tvSubtitle = helper.getView(R.id.subtitle);
-                tvSubtitle.setTextSize(SkbApp.style.fontsize(24, false));
+                helper.setBackgroundColor(R.id.fl_container, Style.white1);
+                bindTitles(helper, lv0.subjectBean.name, lv0.subjectBean.subtitle, lv0.subjectBean.isSelected);
 
                 //根据是否有子项进行donutProgress和dot的切换
                 DonutProgress donutProgress = helper.getView(R.id.donut_process);
                 donutProgress.setProgress(lv0.subjectBean.process);
-                donutProgress.setTextSize(SkbApp.style.fontsize(20, false));
-                donutProgress.setSuffixTextSize(SkbApp.style.fontsize(14, false));
-                donutProgress.setTextColor(Style.themeA1);
-                donutProgress.setFinishedStrokeColor(Style.themeA1);
-                donutProgress.setUnfinishedStrokeColor(Style.gray3);
+                styleProgress(donutProgress);
 
                 View topLine = helper.getView(R.id.top_line);
                 View bottomLine = helper.getView(R.id.bottom_line);
@@ -105,13 +94,9 @@
                 } else {
                     donutProgress.setVisibility(View.VISIBLE);
                     bottomLine.setVisibility(View.INVISIBLE);
-                    // Leaf subjects show their progress ring and a plain dot, themeA1 when
-                    // selected and gray1 otherwise, built with a size argument of 3 dp converted
-                    // to pixels.
-                    ivDot.setImageDrawable(DrawableUtil.genRoundDrawable(
-                            lv0.subjectBean.isSelected ? Style.themeA1 : Style.gray1,
-                            DensityUtil.dp2px(SkbApp.getmContext(), 3)
-                    ));
+                    // Leaf subjects show their progress ring and the same selection dot as child
+                    // subjects.
+                    ivDot.setImageDrawable(selectionDot(lv0.subjectBean.isSelected));
                 }
 
                 break;
@@ -119,25 +104,18 @@
                 final SubjectLevel1Item lv1 = (SubjectLevel1Item) item;
 
                 helper.setBackgroundColor(R.id.fl_container, Style.gray6)
-                        .setText(R.id.subtitle, lv1.childSubjectBean.subtitle)
-                        .setTextColor(R.id.subtitle, Style.gray3)
-                        .setTextColor(R.id.title, lv1.childSubjectBean.isSelected? Style.themeA1 : Style.gray1)
-                        .setBackgroundColor(R.id.underline, Style.gray4)
-                        .setText(R.id.title, lv1.childSubjectBean.name);
+                        .setBackgroundColor(R.id.underline, Style.gray4);
+                bindTitles(helper, lv1.childSubjectBean.name, lv1.childSubjectBean.subtitle, lv1.childSubjectBean.isSelected);
 
                 final View underline = helper.getView(R.id.underline);
                 View bottomLine2 = helper.getView(R.id.bottom_line);
                 ImageView iv = helper.getView(R.id.iv_dot);
-                // Child dots always use themeA1, whatever the child's selection state.
-                iv.setImageDrawable(DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3)));
+                // Child dots follow selection the same way leaf subject dots do.
+                iv.setImageDrawable(selectionDot(lv1.childSubjectBean.isSelected));
 
                 DonutProgress donutProgress2 = helper.getView(R.id.donut_process);
-                // Unlike level 0, no text sizes are set on this ring, so it keeps the sizes its
-                // view already has.
                 donutProgress2.setProgress(lv1.childSubjectBean.process);
-                donutProgress2.setTextColor(Style.themeA1);
-                donutProgress2.setFinishedStrokeColor(Style.themeA1);
-                donutProgress2.setUnfinishedStrokeColor(Style.gray3);
+                styleProgress(donutProgress2);
 
                 // isLastIndex comes from the data. The last child hides both its connector and
                 // underline so the group ends without a trailing line, and both branches set
@@ -153,4 +131,40 @@
                 break;
         }
     }
+
+    /**
+     * Sets the title and subtitle of a row at either level. The title is themeA1 when selected and
+     * gray1 otherwise, the subtitle gray3. Text sizes come from SkbApp.style.fontsize instead of
+     * the layout, so they are set on every bind and both levels follow the same font scale.
+     */
+    private void bindTitles(BaseViewHolder helper, CharSequence title, CharSequence subtitle, boolean isSelected) {
+        helper.setText(R.id.title, title)
+                .setTextColor(R.id.title, isSelected ? Style.themeA1 : Style.gray1)
+                .setText(R.id.subtitle, subtitle)
+                .setTextColor(R.id.subtitle, Style.gray3);
+        TextView tvTitle = helper.getView(R.id.title);
+        tvTitle.setTextSize(SkbApp.style.fontsize(30, false));
+        TextView tvSubtitle = helper.getView(R.id.subtitle);
+        tvSubtitle.setTextSize(SkbApp.style.fontsize(24, false));
+    }
+
+    /**
+     * Gives a progress ring the scaled text sizes and theme colours shared by both levels.
+     */
+    private void styleProgress(DonutProgress donutProgress) {
+        donutProgress.setTextSize(SkbApp.style.fontsize(20, false));
+        donutProgress.setSuffixTextSize(SkbApp.style.fontsize(14, false));
+        donutProgress.setTextColor(Style.themeA1);
+        donutProgress.setFinishedStrokeColor(Style.themeA1);
+        donutProgress.setUnfinishedStrokeColor(Style.gray3);
+    }
+
+    /**
+     * Plain dot for leaf subjects and child subjects: themeA1 when selected and gray1 otherwise,
+     * built with a size argument of 3 dp converted to pixels.
+     */
+    private Drawable selectionDot(boolean isSelected) {
+        return DrawableUtil.genRoundDrawable(isSelected ? Style.themeA1 : Style.gray1,
+                DensityUtil.dp2px(SkbApp.getmContext(), 3));
+    }
 }
